When no range width is given and the cover strip starts part-way into the video, the later frame positions run past the video's end. The seven frames should be spread over what remains after the start offset. If nothing remains, they should all sit at the offset.

The constructor picks a span, divides it by 7 to get a step, and places each frame at index * duration + offset. When rangeWidth is positive, the span is the caller's own. When it is not, the span falls back to the editor's full getDuration(), and the offset is still added on top. That fallback is the cause: the step is sized for the whole video, although the positions only begin at the offset.

Take rangeWidth 0, startOffset 3500 and a duration of 7000. Today the step is 1000 and the positions run 3500, 4500, up to 9500, so those from 7500 onwards lie beyond the end. What the editor does with such requests still has to be checked, but they probably yield missing or repeated frames. Measuring the fallback from the offset leaves a span of 3500, a step of 500 and positions 3500 through 6500, all inside the video.

I could instead cap each position at the duration, but that would bunch several items on the same last frame and lose the even spacing. Shrinking the span keeps the spacing. It does mean the offset has to be settled, with negatives raised to 0, before the range is chosen. I leave a positive rangeWidth alone: 7000 with startOffset -50 still gives 0, 1000, through 6000, because that span is an explicit request. With a zero or negative offset the fallback also gives what it gives today, since nothing is subtracted.

An offset at or beyond the end needs care, because the remaining span would be zero or negative, and a negative step would walk the positions backwards. Holding the span at 0 places all seven at the offset; for offset 9000 and duration 7000 they are all 9000, where today they climb to 15000. A test with a fake editor should pin the positions passed to extractFrames for the 3500 case, the explicit range, the negative offset and the offset beyond the end.

@@ -1,6 +1,7 @@
 /*
  * Shows seven evenly spaced video frames as fixed-size image items. The constructor registers the
- * adapter as a lifecycle observer, computes seven positions and asks the editor to extract frames
+ * adapter as a lifecycle observer, computes seven positions over the given range, or over the rest
+ * of the video after the start offset when there is none, and asks the editor to extract frames
  * at the configured size. Each frame arrives through CoverFrameAdapterListener, which stores it in
  * frameBitmaps and refreshes that item. onDestroy, marked for the ON_DESTROY lifecycle event,
  * releases the editor and recycles the stored bitmaps.
@@ -88,16 +89,20 @@
         this.frameBitmaps = new SparseArray<>(7);
         lifecycleOwner.getLifecycle().addObserver(this);
         int[] positions = new int[7];
-        int range = this.rangeWidth;
-        // Integer division over rangeWidth, or over the editor's full duration when rangeWidth is
-        // not positive. Example: rangeWidth 7000 and startOffset -50 give step 1000, offset 0 and
-        // positions 0, 1000, through 6000.
-        int duration = (range > 0 ? range : iCreativePreviewEditor.getDuration()) / 7;
         int offset = this.startOffset;
-        int index = 0;
         if (offset <= 0) {
             offset = 0;
         }
+        int range = this.rangeWidth;
+        if (range <= 0) {
+            // Only the part after the offset is left to cover; never negative, so that an offset
+            // beyond the end does not make the positions run backwards.
+            range = Math.max(iCreativePreviewEditor.getDuration() - offset, 0);
+        }
+        // Integer division. Example: rangeWidth 7000 and startOffset -50 give step 1000, offset 0
+        // and positions 0, 1000, through 6000.
+        int duration = range / 7;
+        int index = 0;
         // Seven evenly spaced frame positions, starting at the offset.
         do {
             positions[index] = index * duration + offset;
